On the rating acknowledgement screen, a user who already has ratings can crash the app. The header item assumes that the standings have loaded successfully, so a request that is still running, has not started or has failed throws during composition.

The header should survive every load state. It should tell the user when standings are still loading or could not be loaded. If earlier standings are still available, keep showing them, and after a failure say that they may be out of date. Successfully loaded standings should look as they do today.

The branch for users with ratings reads the standings with `(state.standings as Success)()`. That is an unchecked assumption about an Mavericks `Async` value, which can also be `Uninitialized`, `Loading` or `Fail`. For any of those three the cast throws a `ClassCastException`, and because it runs inside a composable, the exception surfaces during composition and most likely takes the whole screen down.

The guard around this line does not help. The branch is chosen by `hasRatings`, which depends on the user's average rating and says nothing about the standings. The stat and the standings are probably fetched by separate requests, so the stat can easily arrive first. Even if some caller happens to wait for both today, a failed standings request would still reach the cast. The null check on `standings` below it comes too late, since the exception is thrown before that check is evaluated.

Take a user whose average is 3.5 while `state.standings` is `Loading()`. Today the cast throws and neither `StandingsCard` nor anything else in the branch is drawn. With the new lines, `standingsAsync()` returns null, the card is skipped, and the text "Loading standings..." appears. If the state is `Fail(IOException())` with no earlier value, today's result is the same `ClassCastException`, while the new result is "Standings could not be loaded."

The smallest repair would be `as? Success`, which stops the crash but leaves an empty space under the rating card. The user could not tell a slow request from a failed one, so I want the failure to be said on screen. Falling back to `NoRatingCard` would be worse, because it would tell someone with an average of 3.5 that they have no ratings. I therefore keep the choice between the two branches as it is and handle the load state only inside the standings branch.

I also prefer calling `invoke` on the `Async` itself over checking for `Success` before reading the value. `Loading` and `Fail` can carry a value retained from an earlier load, and `standingsAsync()` returns that value when it exists. A refresh that fails after a good load can then keep the card in place, with "Standings could not be refreshed and may be out of date." above it. A refresh still in progress with a retained value shows only the card, because a loading line over usable data would be noise. Whether the view model retains values still has to be checked, but the code is correct either way: without retention, `invoke` gives null and the plain loading or failure text is used.

The choice of text goes into a plain function, `standingsNotice`, which takes the `Async` and returns a `String?`. It uses no Compose, so every state can be covered by an ordinary unit test. `Success` always yields null, so loaded standings get no extra line. A `Success` that holds null still draws nothing, as it does now; that is an answer from the server and not a loading error, so I leave it alone. `Uninitialized` gets the same text as `Loading`, since from the user's side the standings are simply not there yet.

I do not put the message of the `Throwable` in `Fail` on the screen. Exception messages are written for developers and may be null or in the wrong language. I also do not offer a retry, because the two callbacks that the header receives open the blog and the full standings, and neither of them reloads anything. The wording therefore states the situation and does not invite a tap that would do nothing.

For drawing I use `BasicText` from Compose foundation, which this file already depends on for its layout, so no assumption about a Material version is needed. `BasicText` falls back to black when no colour is given, which would vanish on a dark background, so I pass `Color.Gray`, which stays readable on light and dark alike. The texts are English constants in this file; moving them to string resources would be sensible later, but that needs a resource file as well. The comment saying that the branch draws nothing when a value is null becomes false, so it has to be reworded, and the file header should mention the notice.

Tests should pin `standingsNotice` for `Uninitialized`, `Loading()`, `Loading(value)`, `Fail(error)`, `Fail(error, value)` and `Success(value)`, expecting the loading text twice, then null, the failure text, the outdated text and null. A Compose test that renders the header with an average of 3.5 and a `Fail` would confirm that composition completes and the failure text is shown.

@@ -3,23 +3,31 @@
  * the user's stat and the activity info are present. Below it comes either a standings card or a
  * no-rating card, chosen by whether the user's average activity rating is above zero. The rating
  * card reports its laid-out width, in dp, into remembered state through a layout callback.
+ * The standings branch also shows a short notice while there are no standings to show yet, and
+ * whenever loading them has failed.
  */
 package com.daldevan.playo.gamebook
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 
 @Composable
@@ -61,9 +69,16 @@
             // A missing stat counts as 0.0. For example, a null stat or an average of 0.0 shows
             // NoRatingCard, while an average of 3.5 takes the standings branch.
             if (hasRatings) {
-                val standings = (state.standings as Success)()
-                // Even when ratings exist, this branch draws nothing if either the standings list
-                // or the user stat is null.
+                // The standings may be in any load state here. A running or failed reload can
+                // still carry the value loaded before it, so the value is read in every state.
+                val standingsAsync = state.standings
+                val standings      = standingsAsync()
+                val notice         = standingsNotice(standingsAsync)
+                if (notice != null) {
+                    StandingsNotice(notice)
+                }
+                // The card itself is left out if either the standings list or the user stat is
+                // null.
                 if (standings != null && currentUserStat != null) {
                     StandingsCard(
                         currentUserStandingData = currentUserStat,
@@ -78,3 +93,28 @@
         }
     }
 }
+
+private const val STANDINGS_LOADING  = "Loading standings..."
+private const val STANDINGS_FAILED   = "Standings could not be loaded."
+private const val STANDINGS_OUTDATED = "Standings could not be refreshed and may be out of date."
+
+// Picks the text that explains the load state of the standings, or null if there is nothing to
+// explain: after a success, and during a reload that still carries the earlier value.
+internal fun standingsNotice(standings: Async<*>): String? {
+    val hasValue = standings() != null
+    return when (standings) {
+        is Success<*> -> null
+        is Fail<*>    -> if (hasValue) STANDINGS_OUTDATED else STANDINGS_FAILED
+        else          -> if (hasValue) null else STANDINGS_LOADING
+    }
+}
+
+@Composable
+private fun StandingsNotice(text: String) {
+    BasicText(
+        text     = text,
+        modifier = Modifier.padding(16.dp),
+        // BasicText defaults to black, which is unreadable on a dark background.
+        style    = TextStyle(color = Color.Gray),
+    )
+}
